The response-routing observer for HTTP requests has become hard to follow. Its handling of a response envelope sits four levels deep in one try block, with the success and failure rules mixed together. It keeps a leftover lookup whose result is thrown away, and it repeats the local error code "0000" and the failure call in two places. The 401 test also guards against an empty string it can never get. I want the same routing, with every callback, event and error code unchanged, written so that each rule can be read and checked on its own.

Today onNext wraps everything in one try block. Inside it sits a null check on mContext, then a check for resultStatus, then the SUCCESS comparison. Under that are two more branches for returnData versus errCode/errMsg on one side and the 401 split on the other. The comments that explain each rule are spread across those levels. To see what happens for a given body, a reader has to hold four nested conditions in mind. The catch at the bottom also serves two purposes. It handles malformed JSON, and it handles a failure envelope that lacks errMsg or errCode, because getString throws in that case.

There are a few smaller pieces of clutter as well. The SUCCESS branch calls jsonObject.getString("errCode") and ignores the result. That call cannot throw, since the else-if condition has just checked has("errCode"), so it is dead. The 401 test reads !TextUtils.isEmpty(errCode) && errCode.equals("401"). The value comes from getString, which gives a String rather than null. An empty string is not equal to "401" anyway, so "401".equals(errCode) gives the same answer in every case. The local error code "0000" appears in the catch of onNext and again in onError, each time as a full mCallBack.onRequestFail(e.getMessage(), "0000", mType) call. isDestroy uses an if/else that returns true or false where it could return the condition itself.

My plan is to flatten onNext with early returns and move the two branches into private helpers. onNext first returns when mContext is null. That check now sits before the try instead of inside it. This is safe because nothing in the null path can throw: the original skipped the whole body, JSON parsing included, when the context was null. Inside the try, a body without resultStatus returns at once. Otherwise a single if/else picks handleSuccess or handleFailure. Both helpers declare throws JSONException, so any getString failure in them still reaches the same catch in onNext. That catch still calls onRequestFail with the exception's message and "0000".

handleSuccess keeps the exact order of the old checks. returnData wins when present. Otherwise errMsg goes to onRequestSuccess only when both errCode and errMsg exist. Anything else yields no callback, as before. handleFailure reads errMsg first and then errCode, in the same order as now. When both keys are missing, the exception thrown, and so the message passed to onRequestFail, stays the same. It then posts the login event for 401 and otherwise calls onRequestFail with errMsg and errCode.

I also considered leaving the structure alone and only removing the dead lookup. That would tidy one line and leave the real problem in place, which is that the routing rules cannot be read apart. Another choice would be to fold the null-context check in onNext and the Activity-alive check in onError into one shared predicate. They are not the same rule, though. onNext only checks for null, while onError also drops the error when the Activity is finishing or destroyed. Merging them would change when responses are delivered, so each method keeps its own check.

I want the magic strings to carry names. I am adding private constants for the local error code "0000", the unauthorized code "401" and the EventBus payload "jumpLogin". Their values stay exactly as they are. Subscribers on the default EventBus probably match on the string "jumpLogin", and callers probably compare the "0000" code, so the values must not move. The constants are private, so nothing outside the class gains a new name to depend on.

Next I am adding a small private helper, notifyLocalFail(String message). It calls onRequestFail with the local code and mType. Both the catch in onNext and the network-present branch of onError use it. onError otherwise stays as it is. The destroyed-Activity check, the no-network toast and the existing onComplete() call are all kept. onComplete does nothing here, but the class is public and not final. A subclass could override onComplete, so dropping the call is not a pure refactor, and I leave it and its comment untouched.

Once the 401 test no longer uses TextUtils, its import becomes unused, and I remove it. isDestroy becomes a single return of mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed(). It is public and may be called from elsewhere, so its name and signature stay. The comments that described the nested rules move onto the helpers. The statement that a missing key throws JSONException, "caught below", now reads that onNext passes it to onRequestFail, because the catch no longer sits below that code.

Two examples help me check that nothing moves. Take the body {"resultStatus":"fail","errMsg":"expired","errCode":"401"}. Today the status uppercases to "FAIL", the else branch reads both keys, errCode is non-empty and equals "401", and "jumpLogin" is posted with no callback. Under the new lines, handleFailure reads both keys, UNAUTHORIZED_CODE.equals("401") is true, and EVENT_JUMP_LOGIN, which is "jumpLogin", is posted with no callback. Now take {"resultStatus":"FAIL","errMsg":"bad"}. Today getString("errMsg") succeeds and getString("errCode") throws. The catch then calls onRequestFail with the exception's message, "0000" and mType. Under the new lines handleFailure throws at the same getString, and the catch in onNext calls notifyLocalFail with that message, which passes "0000" and mType.

For a success case, take {"resultStatus":"success","returnData":"{}"}. Both versions deliver "{}" through onRequestSuccess, since the toUpperCase comparison is kept as written. I deliberately do not switch to equalsIgnoreCase. String.toUpperCase can change the length of a string, for example by turning "ß" into "SS", and equalsIgnoreCase would reject such a string, so the two are not strictly the same. The body {"resultStatus":"SUCCESS","errCode":"1","errMsg":"ok"} delivers "ok" to onRequestSuccess both before and after. A body with neither returnData nor the errCode/errMsg pair still produces no callback.

Callers are not affected. HttpRetrofitRequest builds BaseObserver with a context, a callback and a type, and subscribes it. The test runner only checks instanceof BaseObserver. The constructor, the Observer<String> methods and isDestroy keep their signatures. All the new members are private.

A test should fix the routing in place with a recording HttpRequestCallback and an EventBus subscriber. It should check that returnData goes to onRequestSuccess, that the errCode/errMsg pair on success delivers errMsg, and that a missing resultStatus produces no callback. It should check that a failure with errCode "401" posts "jumpLogin" and never calls onRequestFail, and that a failure missing errCode calls onRequestFail with code "0000". Malformed JSON should also give "0000". With a null context nothing should happen, and the type passed at construction should come back unchanged in every callback.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.daldevel.baselibrary.R;
 import com.daldevel.baselibrary.commonutil.MyToast;
@@ -23,6 +22,13 @@
 import org.json.JSONObject;
 
 public  class BaseObserver implements Observer<String> {
+
+    /** Error code reported for parse and transport failures that do not come from the server. */
+    private static final String LOCAL_ERROR_CODE = "0000";
+    /** Server errCode meaning the session is no longer valid. */
+    private static final String UNAUTHORIZED_CODE = "401";
+    /** EventBus event posted when the server answers with UNAUTHORIZED_CODE. */
+    private static final String EVENT_JUMP_LOGIN = "jumpLogin";
 
     private final Context mContext;
     private final HttpRequestCallback mCallBack;
@@ -42,41 +48,58 @@
 
     @Override
     public void onNext(String o) {
+        // With a null context the response is dropped and no callback runs.
+        if (mContext == null) {
+            return;
+        }
         try {
-            // With a null context the response is dropped and no callback runs.
-            if (mContext != null) {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                if (jsonObject.has("resultStatus")) {
-                    // Status is compared case-insensitively, so "success" also counts. A body
-                    // without resultStatus produces no callback at all.
-                    if (jsonObject.getString("resultStatus").toUpperCase().equals("SUCCESS")) {
-                        if (jsonObject.has("returnData")) {
-                            mCallBack.onRequestSuccess(jsonObject.getString("returnData"), mType);
-                        } else if (jsonObject.has("errCode") && jsonObject.has("errMsg")) {
-                            jsonObject.getString("errCode");
-                            String errMsg = jsonObject.getString("errMsg");
-                            mCallBack.onRequestSuccess(errMsg, mType);
-                        }
-                    } else {
-                        // A failure must carry both errMsg and errCode. A missing key throws
-                        // JSONException, which is caught below and passed to onRequestFail.
-                        String errMsg = jsonObject.getString("errMsg");
-                        String errCode = jsonObject.getString("errCode");
-                        // A 401 only posts the event, and the callback is never told of the
-                        // failure.
-                        if (!TextUtils.isEmpty(errCode)&&errCode.equals("401")) {
-                            EventBus.getDefault().post("jumpLogin");
-                        }else {
-                            mCallBack.onRequestFail(errMsg, errCode, mType);
-                        }
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(o.toString());
+            // A body without resultStatus produces no callback at all.
+            if (!jsonObject.has("resultStatus")) {
+                return;
             }
-
+            // Status is compared case-insensitively, so "success" also counts.
+            if (jsonObject.getString("resultStatus").toUpperCase().equals("SUCCESS")) {
+                handleSuccess(jsonObject);
+            } else {
+                handleFailure(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallBack.onRequestFail(e.getMessage(), "0000", mType);
+            notifyLocalFail(e.getMessage());
         }
+    }
+
+    /**
+     * Delivers a SUCCESS envelope: returnData when present, otherwise errMsg when both errCode
+     * and errMsg are present. Anything else produces no callback.
+     */
+    private void handleSuccess(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("returnData")) {
+            mCallBack.onRequestSuccess(jsonObject.getString("returnData"), mType);
+        } else if (jsonObject.has("errCode") && jsonObject.has("errMsg")) {
+            mCallBack.onRequestSuccess(jsonObject.getString("errMsg"), mType);
+        }
+    }
+
+    /**
+     * Delivers a non-SUCCESS envelope. A failure must carry both errMsg and errCode. A missing
+     * key throws JSONException, which onNext passes to onRequestFail. A 401 only posts the
+     * event, and the callback is never told of the failure.
+     */
+    private void handleFailure(JSONObject jsonObject) throws JSONException {
+        String errMsg = jsonObject.getString("errMsg");
+        String errCode = jsonObject.getString("errCode");
+        if (UNAUTHORIZED_CODE.equals(errCode)) {
+            EventBus.getDefault().post(EVENT_JUMP_LOGIN);
+        } else {
+            mCallBack.onRequestFail(errMsg, errCode, mType);
+        }
+    }
+
+    /** Reports a failure that did not come from the server envelope, with LOCAL_ERROR_CODE. */
+    private void notifyLocalFail(String message) {
+        mCallBack.onRequestFail(message, LOCAL_ERROR_CODE, mType);
     }
 
     @Override
@@ -91,7 +114,7 @@
                     MyToast.showCenterSortToast(mContext, mContext.getResources().getString(R.string.connect_error));
                     onComplete();
                 } else {
-                    mCallBack.onRequestFail(e.getMessage(), "0000", mType);
+                    notifyLocalFail(e.getMessage());
                 }
             }
         } catch (Exception e2) {
@@ -111,11 +134,7 @@
      * @return
      */
     public boolean isDestroy(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing()|| mActivity.isDestroyed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
 }
